When a course QR code info object is rebuilt from a Parcel that is shorter than expected, for example one cut off or written by code with fewer fields, the missing strings silently come back as null. The problem then shows up far away, as a share with no link or a card with no name, and nothing says which field was lost. Reading such a parcel should fail right away, with a message that names the first missing field and where the parcel ended. A negative array size should also get a readable message. The parcel format must stay exactly as it is.

The Parcel constructor reads eight strings one after another with in.readString(), from courseId to url, and assigns them straight to the fields. writeToParcel writes the same eight strings in the same order. The class comment says that no field is checked and that a null round-trips as null. That is true, and it is also where the weakness lies. On Android, readString on a parcel with no data left does not throw. It returns null. A parcel that ends early is therefore read exactly as if the writer had deliberately put nulls into the trailing fields.

The effect reaches real code paths. The program uses getUrl() as the share target, getCourseName() and getCourseDescription() as share title and content, and getCourseLogo() to build a logo URL. Suppose a parcel has only the first six strings, because it was cut short or was written by something that predates invitecode and url. Today the object comes back with clazzId filled in and invitecode and url null. The forwarding code then probably works with a null target URL, and any resulting failure is reported there, with no hint that the parcel was the cause.

This failure can be detected without guessing. Every string writeToParcel writes takes up room in the parcel, including a null one, because Parcel records null as a length marker. An empty string takes room too. So when the reader reaches a field and dataAvail() is zero, the field was never written. No valid parcel from the current writer can reach that state, so a check on dataAvail() cannot reject anything the program produces today.

I am keeping the format untouched. Adding a field count, a version int or a magic number at the front would make truncation easier to spot, but it would change what is on the wire. Any parcel written by the current code, and anything that depends on that layout, would stop reading correctly. The only change is to inspect the parcel's state before each read. That is free for valid data and costs the same eight string reads.

The reads go through one small private static helper that takes the Parcel and the field's index. A short private array lists the eight field names in the write order. The helper looks up the name, notes dataPosition(), and checks dataAvail(). If nothing is left, it throws a BadParcelableException saying which field is missing, its position among the eight, and the position and total dataSize() where the parcel ended. BadParcelableException is the exception Android itself uses for parcelables that cannot be rebuilt. It lives in android.os next to Parcel, so it needs one new import and no new dependency.

I considered making the name array drive the reads and writes in a loop. That would mean assigning fields through a switch or reflection, and the eight plain assignments are easier to follow. The array is only there to label messages, and its doc comment says so, so nobody mistakes it for the thing that sets the order. The constructor's comment already says that a new field must go into the same position in both methods. I extend it to say the new field also needs its name added at that position, so that messages stay correct.

The helper also wraps the read itself. If readString throws a runtime exception on corrupted data, the caller today gets that exception with no mention of which of the eight fields was being read. The helper catches RuntimeException, creates a BadParcelableException naming the field, its index and the starting position, attaches the original with initCause, and throws it. BadParcelableException has no constructor that takes both a message and a cause. initCause works here because the message-only constructor leaves the cause unset.

Take a parcel holding only courseId through clazzId. Under the present lines, invitecode and url are read as null and the object is returned normally. Under the new lines, the constructor reads six fields. On the seventh, dataAvail() is zero, and the constructor throws with the message "AttClassQRCodeInfo parcel ended before field 'invitecode' (7 of 8) at position P of P". Both numbers are the parcel's data size, because the reader stopped at the very end. For a complete parcel, each check sees data left, each readString returns what it returns today, and the object is identical to today's, nulls included.

There is one limit I want to state plainly. When this object is nested inside a larger parcel, for example in a Bundle or Intent extras, dataAvail() counts everything after the current position, including data that belongs to whatever follows. A truncated nested object followed by other data would still read that other data into its later fields. The check catches the case where the parcel truly runs out, not every kind of misalignment. Telling those apart would need a length prefix, which would be a format change. The writeToParcel comment already warns that reordering is not detected. I add that only a parcel that ends early is caught on the reading side, so the comment does not promise more than the code does.

createFromParcel stays a plain call to the constructor. Catching the new exception there and returning null would bring back the silent failure this work removes, and callers of a CREATOR do not expect null. The CREATOR's doc comment gets a sentence saying a truncated parcel comes out of createFromParcel as the constructor's exception.

newArray gets a smaller fix within the same purpose. A negative size today makes the array allocation throw a NegativeArraySizeException, whose message is probably just the number. I check size < 0 first and throw the same exception type with a message naming the class and the value, so any code that catches it still works. Zero and positive sizes behave as before.

The class comment at the top is the one that describes overall behaviour, so it has to change. It still says nothing is checked or derived and that nulls round-trip, and both remain true for well-formed data. It gains a sentence saying that a parcel running out before all eight strings are read is rejected with an exception naming the first missing field.

All existing callers keep working. Code that builds the object with the no-argument constructor and setters, or reads it through the getters, touches none of the changed paths. The public Parcel constructor keeps its signature. The fields, accessors, describeContents and createFromParcel are unchanged. writeToParcel's statements are the same eight writes in the same order. Only its comment changes.

A test should write a full object with some null fields, read it back, and check that all eight values match, nulls included. It should then write the strings up to clazzId by hand, reset the position, and check that createFromParcel throws a BadParcelableException whose message names invitecode and says 7 of 8. An empty parcel should fail naming courseId, 1 of 8. newArray(-1) should throw NegativeArraySizeException with the value in its message, and newArray(0) should return an empty array.

@@ -3,10 +3,12 @@
  * Parcelable: ids, logo, name, teacher, description, invite code and a url. The Parcel constructor
  * is declared before the accessors, but it reads the eight strings in exactly the order
  * writeToParcel writes them. No field is checked or derived here; a null string round-trips as
- * null.
+ * null. A parcel that runs out before all eight strings are read is rejected with an exception
+ * naming the first missing field, rather than leaving that field and the ones after it null.
  */
 package com.elnoren.mobile.attachment.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,22 +23,59 @@
     public String invitecode;
     public String url;
 
+    /**
+     * Field names in the order writeToParcel writes them and the Parcel constructor reads them.
+     * Used only to name a field in error messages; it does not drive the reads or the writes.
+     */
+    private static final String[] FIELD_NAMES = {
+            "courseId", "courseLogo", "courseName", "courseTeacher",
+            "courseDescription", "clazzId", "invitecode", "url"
+    };
+
     public AttClassQRCodeInfo() {
     }
 
     /**
      * The reads must stay in step with the writes in writeToParcel: courseId first and url last. A
-     * new field has to go into the same position in both methods.
+     * new field has to go into the same position in both methods, and its name into the same
+     * position in FIELD_NAMES so that error messages name it correctly.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or a field cannot be read
      */
     public AttClassQRCodeInfo(Parcel in) {
-        this.courseId = in.readString();
-        this.courseLogo = in.readString();
-        this.courseName = in.readString();
-        this.courseTeacher = in.readString();
-        this.courseDescription = in.readString();
-        this.clazzId = in.readString();
-        this.invitecode = in.readString();
-        this.url = in.readString();
+        this.courseId = readField(in, 0);
+        this.courseLogo = readField(in, 1);
+        this.courseName = readField(in, 2);
+        this.courseTeacher = readField(in, 3);
+        this.courseDescription = readField(in, 4);
+        this.clazzId = readField(in, 5);
+        this.invitecode = readField(in, 6);
+        this.url = readField(in, 7);
+    }
+
+    /**
+     * Reads the string for the field at {@code index} in FIELD_NAMES. Every written field takes
+     * up space in the parcel, even a null one, so a parcel with no data left at this point was
+     * cut short or written with fewer fields. readString would quietly return null there and
+     * leave this field and every later one empty; failing here names the first missing field.
+     */
+    private static String readField(Parcel in, int index) {
+        String field = FIELD_NAMES[index];
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AttClassQRCodeInfo parcel ended before field '"
+                    + field + "' (" + (index + 1) + " of " + FIELD_NAMES.length
+                    + ") at position " + position + " of " + in.dataSize());
+        }
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "AttClassQRCodeInfo could not read field '" + field + "' (" + (index + 1)
+                            + " of " + FIELD_NAMES.length + ") at position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getCourseId() {
@@ -111,8 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings in a fixed order. Because they are all strings, a reordering here would
-        // not fail; it would put values into the wrong fields on the reading side.
+        // Eight strings in a fixed order, the order of FIELD_NAMES. Because they are all strings,
+        // a reordering here would not fail; it would put values into the wrong fields on the
+        // reading side. Only a parcel that ends early is caught there.
         dest.writeString(this.courseId);
         dest.writeString(this.courseLogo);
         dest.writeString(this.courseName);
@@ -125,7 +165,8 @@
 
     /**
      * Android uses this static CREATOR to rebuild instances and arrays from a Parcel by calling
-     * the Parcel constructor.
+     * the Parcel constructor. A truncated parcel surfaces from createFromParcel as the
+     * BadParcelableException thrown by that constructor; it is not caught here.
      */
     public static final Creator<AttClassQRCodeInfo> CREATOR = new Creator<AttClassQRCodeInfo>() {
         @Override
@@ -135,6 +176,10 @@
 
         @Override
         public AttClassQRCodeInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "AttClassQRCodeInfo array size must not be negative: " + size);
+            }
             return new AttClassQRCodeInfo[size];
         }
     };
